On home cards, call and directions taps reach the click listener with the same "nothing specific" value as a tap anywhere else on the row. They should report the actions normal store cards already use, so a home customer's tap can be acted on too.

In the home card's click handler, typeAction starts at -1 and the switch knows only linear_view_back, which stores the selection and sets 308. Everything else falls through, and the comment before the listener call says so: -1 for views other than the back layout. A listener that looks only at the action therefore cannot tell a call tap from a directions tap or from a tap on the bare row. The class comment credits only normal cards with reporting these taps as 2 and 5.

I want the home handler to use those same two numbers. New action codes for home cards would force every listener to learn a second pair for the same intent. Having the listener inspect the id of the view it receives would work today, but it would spread knowledge of the card layouts outside the adapter while normal cards already report an action. Two more cases in the existing switch are enough, and the row itself keeps -1.

Take a home card at layout position 0. A tap on R.id.call now gives the listener position 0 and action -1; with the new cases it gives position 0 and action 2. A tap on R.id.directions goes from -1 to 5 in the same way. Neither case touches selectedPosition or calls notifyDataSetChanged, so asking for directions does not select the card. A tap on the back layout still selects and reports 308.

ScheduleUbsStoreVrActivity passes its storeClickListener to this adapter, so it will start receiving 2 and 5 for home records. It probably acts on them as it does for stores, but whether it copes with a home record lacking a phone number or location still has to be checked. Both comments need to match the new behaviour. A test should pin 2, 5, 308 and -1 for the four tap targets of a home card, and that the first two leave selectedPosition unchanged.

@@ -5,7 +5,8 @@
  * by all holders. Tapping a card's selection layout stores that holder's adapter position, rebinds
  * every row through notifyDataSetChanged and reports action 308. On binding, the selected row gets
  * the orange border and tick and the others get the white border and grey icon. Normal cards also
- * show hours, address and a distance line, and report call and directions taps as actions 2 and 5.
+ * show hours, address and a distance line. Home and normal cards report call and directions taps
+ * as actions 2 and 5.
  */
 package com.ralrenor.utec.adapters;
 
@@ -217,6 +218,14 @@
             if (listener != null) {
                 int typeAction = -1;
                 switch (v.getId()) {
+                    // Call and directions use the same values as the normal card, so the listener
+                    // can treat both kinds alike; neither tap changes the selection.
+                    case R.id.call:
+                        typeAction = 2;
+                        break;
+                    case R.id.directions:
+                        typeAction = 5;
+                        break;
                     case R.id.linear_view_back: {
                         // If the holder has no adapter position, getAdapterPosition returns -1,
                         // which clears the selection. notifyDataSetChanged rebinds every row so
@@ -227,9 +236,9 @@
                         break;
                     }
                 }
-                // Every tap still reaches the listener, with -1 for views other than the back
-                // layout; the position sent is the layout position, which can differ from the
-                // stored adapter position while an update is pending.
+                // Every tap still reaches the listener, with -1 for a tap on the row itself; the
+                // position sent is the layout position, which can differ from the stored adapter
+                // position while an update is pending.
                 listener.onRecyclerItemClick(v, getLayoutPosition(), typeAction);
             }
         }
